The app can open the system SMS composer for only one number at a time. Screens that deal with several people, such as group, chatroom or talk room members, have no way to hand the user a single message addressed to all of them; they would have to open the composer once per number. I want a way to open the system composer with a list of numbers and an optional prefilled body. Blank and repeated numbers in the list should be dropped. Sending to a single number must keep working exactly as it does today.

Today the three-argument startSystemMessage appends the number to "smsto:", parses the result into a Uri and starts an ACTION_SENDTO intent. It adds the "sms_body" extra only when the body is non-empty. The two-argument variant forwards with a null body. Both assume exactly one recipient, so a caller holding a member list has no helper for writing to everyone at once.

The system composer accepts several recipients in one "smsto:" URI when the numbers are joined with a separator, and ";" is the one Android's messaging apps most commonly accept. Supporting a group message therefore needs only a different recipient string; the intent itself is unchanged. That is why I do not want a second copy of the intent-building code. I will move the Uri, intent, body extra and startActivity steps into one private helper that takes the already-formatted recipient part. The single-number method will call it with the number unchanged, and the new group method will call it with the joined list.

I will expose the group variant under its own name, startGroupSystemMessage, and not as another startSystemMessage overload. An overload taking List<String> next to the existing one taking a String would make any call that passes a literal null as the second argument ambiguous, and such a call would stop compiling. A separate name keeps every current call resolving exactly as before.

The single-number path must not change at all. The helper builds "smsto:" + recipients, which is the same concatenation as before. A null number still becomes "smsto:null", as it does today, and the body rule is identical. For example, startSystemMessage(ctx, "10086", "hi") still starts ACTION_SENDTO with data "smsto:10086" and sms_body "hi", both now and after the change.

The group method cleans its input before joining. A null list and null or empty entries are skipped. Each number is trimmed, and an entry that is blank after trimming is skipped too. A number already collected is not added a second time, and the order stays as given. The list ["123", " 456 ", "", "123"] with body "hello" gives data "smsto:123;456" and sms_body "hello". A null or all-blank list joins to an empty string, so the data is "smsto:" and the composer opens with no recipient. I think that is more useful than silently doing nothing, because the user can still pick contacts there. To dedupe I use a plain ArrayList and contains(). The lists are small member lists, and ArrayList and List are already imported, so no new import is needed. TextUtils.join, which accepts an Iterable, produces the string.

I will keep the separator in a private constant next to the other string constants. If some composer turns out to want "," instead, there is one place to change. Keeping it private means no other code comes to depend on it.

The class header says the class builds intents for "the SMS and contacts apps". I will reword it to mention that the SMS composer can be addressed to one number or several, so the overview stays accurate. The comment on the single-number method about the unchecked number stays true, since the number is still passed through without checks.

A test should check that startGroupSystemMessage builds an ACTION_SENDTO intent whose data is "smsto:" followed by the trimmed, deduplicated numbers joined by ";" in input order. It should check that the body extra is present only when non-empty and that a null or blank list yields "smsto:". It should also confirm that startSystemMessage with one number produces exactly the same data and extras as it did before, including the "smsto:null" case.

@@ -1,6 +1,7 @@
 /*
  * Static hub for app-wide helpers, mostly building explicit or system intents that open screens,
- * dialogs, the SMS and contacts apps, or commands for HSCoreService. setContext stores the
+ * dialogs, the SMS composer (for one number or several at once), the contacts app, or commands
+ * for HSCoreService. setContext stores the
  * application context and replaces the default package name; getVersion, getVersionCode and the
  * class-name-based startActivity overloads read that state afterwards, so it should be set first.
  * Service commands that resend mobiles or check the version are skipped unless Global reports a
@@ -86,6 +87,11 @@
 	public static final String USER_DATA = "Speedtong";
 
 	/**
+	 * Separator placed between numbers when one SMS composer is addressed to several recipients.
+	 */
+	private static final String SMS_RECIPIENT_SEPARATOR = ";";
+
+	/**
 	 * Application context kept after setContext; it stays null until then, and getVersion and
 	 * getVersionCode fall back to their defaults while it is null.
 	 */
@@ -392,7 +398,40 @@
 			String smsBody) {
 		// The number is appended to "smsto:" without checks, so the caller supplies a dialable
 		// number; the body extra is added only when non-empty.
-		Uri uri = Uri.parse("smsto:" + phoneNumber);
+		startSmsComposer(context, phoneNumber, smsBody);
+	}
+
+	/***
+	 * 启动系统短信界面，同时发送给多个号码
+	 * 
+	 * @param context
+	 * @param phoneNumbers
+	 * @param smsBody
+	 */
+	public static void startGroupSystemMessage(Context context,
+			List<String> phoneNumbers, String smsBody) {
+		// Null or blank entries are skipped, numbers are trimmed and a repeated number is kept
+		// once, in the order given; a null or fully blank list opens the composer with no
+		// recipient.
+		List<String> recipients = new ArrayList<String>();
+		if (phoneNumbers != null) {
+			for (String number : phoneNumbers) {
+				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
+				String trimmed = number.trim();
+				if (trimmed.length() > 0 && !recipients.contains(trimmed)) {
+					recipients.add(trimmed);
+				}
+			}
+		}
+		startSmsComposer(context,
+				TextUtils.join(SMS_RECIPIENT_SEPARATOR, recipients), smsBody);
+	}
+
+	private static void startSmsComposer(Context context, String recipients,
+			String smsBody) {
+		Uri uri = Uri.parse("smsto:" + recipients);
 		Intent mIntent = new Intent(Intent.ACTION_SENDTO, uri);
 		if (!TextUtils.isEmpty(smsBody)) {
 			mIntent.putExtra("sms_body", smsBody);
